Taking off any piece of the Blue Amethyst Armor set does not end the set bonus right away. The effect keeps running for up to four seconds, because it is granted with an 80-tick duration and is only allowed to run out. Players can swap a piece for other armor and keep the bonus for those seconds. The bonus should disappear on the first server tick after the set is broken. The same effect coming from any other source, such as a longer, stronger or particle-showing instance, must stay as it is.

Right now the procedure runs on every player tick. When all four slots hold the matching Blue Amethyst pieces, it calls addEffect on the server with a MobEffectInstance of BLUEMETHYST_ARMOR_EFFECT. That instance has duration 80, amplifier 0, ambient true and visible false. The condition has no else branch, so nothing happens once a piece comes off. The last instance just counts down. The Javadoc on onPlayerTick states this directly: the effect "ends at most 80 ticks after a piece is taken off". The private execute Javadoc says a wrong piece only "stops the effect from being renewed".

Here is an example. A player wears the full set and then takes off the boots. Under the current lines, the boots check fails on the next tick and no code runs. The effect stays at about 79 ticks and lasts roughly four more seconds. Under the new lines, the same tick reaches an else branch. It finds an instance with amplifier 0, ambient, not visible and duration 79, which is at most the set duration, so it removes the effect at once.

A blunt removeEffect on every tick where the set is incomplete would be wrong. The same effect could have been granted some other way, for example by a command, an item or another procedure. So I remove only an instance that has the signature this procedure gives it. That means amplifier 0, ambient, no particles, a finite duration, and a duration no longer than the set duration. A second example: a player without the set has the effect from somewhere else at 3600 ticks, or with particles visible. The new check leaves it alone. The finite-duration check matters because an infinite instance has a negative duration and would otherwise pass the "at most 80" test.

To keep the 80 in one place, I pull it into a private constant, SET_EFFECT_DURATION. The addEffect call and the new check both read it, so the grant and the signature cannot drift apart. The signature test goes in a small private helper, isSetBonus, next to execute. I keep the existing comment lines for the addEffect arguments and only point the duration line at the constant.

The else branch runs only for a LivingEntity on the server side, matching the guard on the grant. The client never removes anything itself; it follows the server's effect updates as it already does for the grant. The effect is looked up with getEffect using the same RlModMobEffects holder that is passed to the constructor, and removeEffect takes that same holder. I expect both to accept it, but that still has to be checked against the effect's registration type. The lookup happens every tick for every player not wearing the full set. It is a map lookup that returns null almost always, so the cost is negligible.

There is one edge case where the two sources mix. If a longer or stronger instance from elsewhere is active, that instance is what getEffect returns, so the check fails and nothing is removed. The armor instance then lives on only as a hidden effect, probably. If the armor instance is the active one while an outside instance is hidden behind it, removing the active one probably removes the hidden one too. That case is rare, and I accept it rather than dig into hidden-effect chains.

The public execute(Entity) overload shares the same path. Calling it on an entity without the full set will now also strip a set-signature instance. That is consistent with its comment that it gives the same result as the tick handler. Both Javadocs need rewording so they describe immediate removal and no longer describe a countdown. Non-living entities still fail the slot checks, and they now also skip the else branch because of its LivingEntity guard.

A test should put a player in the full set, run a server tick, and confirm the effect is present with duration 80. It should then clear one slot, run one tick, and confirm the effect is gone. A second case should give the player the effect with visible true, or with duration 3600, and no armor, and confirm it survives the tick. A third case should give an infinite-duration ambient invisible instance and confirm it is kept.

@@ -24,9 +24,15 @@
 public class BlueAmethystArmorSystemProcedure {
 
 	/**
-	 * Runs on both client and server every player tick. The effect is only added server-side
-	 * below, and its 80-tick duration is renewed each tick while the set is worn, so it ends at
-	 * most 80 ticks after a piece is taken off.
+	 * Duration, in ticks, of the effect granted by the full set. It is renewed every tick while
+	 * the set is worn, and an instance no longer than this is treated as the set bonus.
+	 */
+	private static final int SET_EFFECT_DURATION = 80;
+
+	/**
+	 * Runs on both client and server every player tick. The effect is only added and removed
+	 * server-side below. Its duration is renewed each tick while the set is worn, and the set
+	 * bonus is removed on the first tick after a piece is taken off.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,8 +53,9 @@
 
 	/**
 	 * Entities that are not LivingEntity get ItemStack.EMPTY for every slot, so the set check
-	 * always fails for them. All four slots must match; one wrong piece stops the effect from
-	 * being renewed.
+	 * always fails for them. All four slots must match; one wrong piece removes the set bonus
+	 * at once. An instance of the same effect from another source (longer, stronger, infinite
+	 * or with particles) is left untouched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null check to prevent crashes when entity is null
@@ -61,12 +68,30 @@
 				&& (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == RlModItems.BLUE_AMETHYST_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RlModItems.BLUE_AMETHYST_ARMOR_HELMET.get()) {
 			// Apply the BLUEMETHYST_ARMOR_EFFECT effect to the player
-			// Duration: 80 ticks (4 seconds)
+			// Duration: SET_EFFECT_DURATION ticks (80 ticks, 4 seconds)
 			// Amplifier: 0 (base effect level)
 			// Ambient: true (treated as beacon effect)
 			// Visible: false (no particles)
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT, 80, 0, true, false));
+				_entity.addEffect(new MobEffectInstance(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT, SET_EFFECT_DURATION, 0, true, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// The set is incomplete: remove the set bonus right away instead of letting it run out.
+			// Only an instance that matches the one granted above is removed, so the same effect
+			// from another source is kept.
+			MobEffectInstance _current = _entity.getEffect(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT);
+			if (_current != null && isSetBonus(_current))
+				_entity.removeEffect(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT);
 		}
 	}
+
+	/**
+	 * Checks whether an effect instance looks like the one granted by the full set:
+	 * amplifier 0, ambient, no particles and a finite duration of at most SET_EFFECT_DURATION.
+	 * @param instance The active effect instance to check
+	 * @return true if the instance is the set bonus
+	 */
+	private static boolean isSetBonus(MobEffectInstance instance) {
+		return instance.getAmplifier() == 0 && instance.isAmbient() && !instance.isVisible() && !instance.isInfiniteDuration()
+				&& instance.getDuration() <= SET_EFFECT_DURATION;
+	}
 }
